In the account-warning row, the call-to-action phrase in the warning sentence is meant to be a tappable link to settings. When a translation puts that phrase at the very end, the whole sentence shows as plain text and the user has no link. Sentences that repeat the phrase also go wrong: most lose the link, and one that ends with the repeat loses its last words. Whenever the sentence contains a non-empty phrase, its first occurrence should be the link and the full sentence should be displayed. Sentences without the phrase should stay plain text.

The warning row takes a translated sentence and a translated call-to-action phrase, and it tries to make the phrase inside the sentence tappable. Today it splits the sentence on the phrase, drops empty parts from the end of the result, and builds the link only when exactly two parts remain. Any other count falls back to setting the sentence as plain text. The number of parts is standing in for the question that really matters, which is whether the phrase is there and where it starts.

That stand-in fails for an ordinary sentence. Take "Please go to Settings" with the phrase "Settings". The split gives "Please go to " and an empty string, `dropLastWhile` removes the empty string, and one part is left. The size check then shows plain text, although the phrase is present and was found. Word order differs between languages, and a translator can also leave out the final full stop, so this position is a legitimate one. The row then tells users to go somewhere but gives them nothing to tap.

Repeated phrases expose a second fault in the same lines. "Open Settings, then Settings again" splits into three parts and loses its link. "Open Settings, then Settings" is worse: it splits into "Open ", ", then " and an empty string, the empty string is dropped, and the two remaining parts pass the check. The row then displays "Open Settings, then ", so the second occurrence disappears from the text. A wrong count therefore costs not only the link but sometimes part of the sentence.

I could keep the split and stop dropping the trailing empty part. That repairs the phrase at the end, and it turns the truncated sentence into three parts, which means plain text. Repeated phrases would still have no link, though, and the code would still depend on counting parts. Passing a limit of 2 to the split would work better, but it keeps a regex for what is a literal search. Finding the first index of the phrase and taking the text before and after it says directly what is wanted. The two pieces and the phrase always add up to the original sentence, so nothing can be lost.

With the index, "Please go to Settings" gives "Please go to " before the link and an empty string after it, and the link is built. "Open Settings, then Settings" gives "Open " before and ", then Settings" after, so the first occurrence is tappable and the second stays as grey text. I link only the first one because a single target is enough and every occurrence would lead to the same place. A sentence with text after a single phrase, such as "Go to Settings now", still yields "Go to " and " now", exactly as the split does.

An empty phrase needs care. Searching for an empty string succeeds at index 0, so the new code would otherwise build a link with no characters in it. At present an empty phrase splits any sentence of two or more characters into more than two parts, which ends in plain text. I treat an empty phrase as not found, so the sentence is still shown plain.

The text after the link can now be empty, which the size check used to rule out. I append it only when it has content, because I have not checked how `RichTextBuilder` handles a colour on an empty piece at the end. The text before the link can already be empty today, when the sentence starts with the phrase, so that append stays unconditional. The chain already modifies `s` in place, since `s.build()` is called on it afterwards, and a separate append on `s` therefore fits. The colours, the underline and the click action are unchanged.

A test should bind the warning row with the phrase at the start, in the middle, at the end and repeated. In each case it should check that the displayed text equals the full translated sentence and that exactly one `ClickableSpan` covers the first occurrence. Two more cases, a sentence without the phrase and an empty phrase, should show the sentence with no span. The comments that describe the linking rule need to mention the first occurrence, so that the next reader does not assume the phrase must be unique.

@@ -3,7 +3,7 @@
  * by the item's itemType. An order card fills in the status, order id and total. It also shows
  * optional countdown, already-paid and review-reward banners, a nested horizontal product list
  * driven by OrderItemAdapter, and action buttons whose visibility comes from each button's show
- * flag. The warning row lists the suspected accounts and turns the call-to-action phrase inside a
+ * flag. The warning row lists the suspected accounts and turns the first call-to-action phrase in a
  * translated sentence into a link that opens settings and finishes the hosting activity. The
  * adapter-level flags hasTracked and expanded are shared by every warning row this adapter binds.
  */
@@ -103,6 +103,8 @@
 
     /**
      * Reads only suspectedAccountList from the item; the rest of the row comes from translations.
+     * The first occurrence of the call-to-action phrase becomes the settings link, wherever the
+     * translation places it in the sentence.
      */
     private fun bindAccountWarning(holder: QuickViewHolder, position: Int, item: OrderItem?) {
         if (!hasTracked) {
@@ -149,30 +151,23 @@
         )
 
         // If the translated sentence does not contain the call-to-action phrase, there is nothing
-        // to link, so the sentence is shown as plain text.
-        if (!template.contains(callToAction)) {
+        // to link, so the sentence is shown as plain text. An empty phrase would match at index 0
+        // and give an empty link, so it counts as not found.
+        val linkStart = if (callToAction.isEmpty()) -1 else template.indexOf(callToAction)
+        if (linkStart < 0) {
             holder.setText(R.id.tv_warn_desc, template)
             return
         }
-        // fromLiteral makes the phrase match verbatim even if it contains regex metacharacters. A
-        // limit of 0 places no cap on the number of splits.
-        val regex = Regex.fromLiteral(callToAction)
-        val parts = template.split(regex, limit = 0)
-        val parts2: Array<String?> =
-            parts.dropLastWhile { it.isEmpty() }.toTypedArray<String?>()
-
-        // Only a single occurrence with text after it gets the link. For example, "Go to Settings
-        // now" with the phrase "Settings" splits into "Go to " and " now". A phrase at the very
-        // end leaves a trailing empty part that was dropped above, giving one part, and two
-        // occurrences give three parts; both cases fall back to plain text.
-        if (parts2.size != 2) {
-            holder.setText(R.id.tv_warn_desc, template)
-            return
-        }
+
+        // Only the first occurrence gets the link, and any later one stays in the text after it.
+        // For example, "Go to Settings now" with the phrase "Settings" gives "Go to " and " now".
+        // Either piece is empty when the phrase starts or ends the sentence.
+        val textBefore = template.substring(0, linkStart)
+        val textAfter = template.substring(linkStart + callToAction.length)
 
         // The text around the link is light grey, and the underlined link is a darker grey.
         val s = RichTextBuilder.create("")
-        s.append(parts2[0]).setForegroundColor(Color.parseColor("#999999"))
+        s.append(textBefore).setForegroundColor(Color.parseColor("#999999"))
             .append(callToAction).setForegroundColor(Color.parseColor("#666666"))
             .setUnderline()
             .setClickableSpan(object : ClickableSpan() {
@@ -186,7 +181,10 @@
                     activity.finish()
                 }
             })
-            .append(parts2[1]).setForegroundColor(Color.parseColor("#999999"))
+        // When the phrase ends the sentence, the link is the last piece and nothing follows it.
+        if (textAfter.isNotEmpty()) {
+            s.append(textAfter).setForegroundColor(Color.parseColor("#999999"))
+        }
 
         holder.setText(R.id.tv_warn_desc, s.build())
         val textView = holder.getView<TextView>(R.id.tv_warn_desc)
